Every chat row built by this item decides on its own whether to draw a date header, by comparing its message with the entry one past it in the neighbour list. Lists that should not be split by day, such as a flat results view or a short thread, have no way to turn this off, so they always get day separators between rows. Please make date headers optional per list. Existing callers must keep today's behaviour without any change, and a list that turns the headers off should still animate and behave exactly as it does now.

Right now the row composes its message, looks up the neighbour at index + 1 in `entries` with `a3.n_2.k0`, and remembers whether a header is needed: `cloudMessage2 == null || !MessageComposables.isSameDay(cloudMessage2.ts, j)`. If that value is true, it calls `MessageComposables.DateHeader(j, composer, 0)` inside its own group before the message itself. Nothing a caller passes in can influence this. The only way to get a list without headers today is to hand over an `entries` list whose neighbours always fall on the same day as each row, which is a hack and still draws a header on the last row because a missing neighbour counts as "needs a header".

That last point is the real gap. With a null neighbour the remembered value is true, so any list that reuses this row always gets at least one separator, even if it has only one message. A caller that wants a plain list has no clean way out.

I want a per-list switch carried by the row itself, as a final field like every other input. A new `showDateHeaders` boolean sits next to `colors`, and the row only draws the header when both the switch and the remembered comparison are true. The comparison stays as it is, so the day logic is not touched.

The constructor is the delicate part. The program already builds this row with the existing 22-argument constructor, and that call must keep compiling and keep drawing headers. So I keep that signature and make it delegate, via `this(...)`, to a new full constructor that takes the same 22 values plus the flag, passing true. The full constructor calls `super(4)` and does all the assignments, so the field is still set once in a single place, and the 4 passed to the superclass still matches the four parameters of `c`, which does not change. A caller that wants plain rows uses the longer form with false.

I considered gating the whole lookup and remember block on the flag instead of just the draw. That would save a list lookup per row, but it changes the structure of the composition: the `composer.X(-1180593406)` group and its remembered slot would exist or not depending on the flag. If a list flips the option while rows are on screen, the slots that follow (every remembered action below) would then be read at different positions. Keeping the group, the remembered value and the `X(-1180587665)` header group in place whatever the flag says, and only changing what happens inside the `if`, keeps the slot layout identical in both modes. The extra work is a single `k0` call and an `isSameDay` on rows whose timestamps changed, which is negligible.

I also thought about adding the flag to the remember keys. That is not needed: the remembered value is a pure function of the two timestamps, and the flag is applied after reading it, as `this.showDateHeaders && booleanValue`. A change of the flag therefore takes effect on the next composition of the row without recomputing anything.

Two examples make the behaviour concrete. Take the last row of a list, where `entries` has no element at index + 1. Today `cloudMessage2` is null, `valueOf` is null, the remembered value becomes true and the header with the message's own `ts` is drawn. Under the new lines, a row built through the old constructor does exactly the same, because the flag is true; a row built with false still stores true in the slot but `showHeader` is false, so `DateHeader` is not called and the message follows directly. Now take a row whose neighbour falls on the same day: the remembered value is false today and stays false, so no header is drawn in either mode.

Edge cases: the flag does not touch the unguarded `this.items.get(intValue)`, so an out-of-range index still fails as before. The skip path, where the masked flags equal 146 and `composer.D()` allows skipping, still calls `composer.R()` and returns, since the flag is only read inside the composed body. The animation element, the column node and every remembered action are untouched, so a list without headers animates rows in, around and out exactly as one with headers.

Comments need mending where the change makes them incomplete. The header comment at the top says the entry one past the index decides whether a header goes above the row; that now holds only when headers are on. The class comment says every value is set once in the constructor; with two constructors it should say the full one does it and the short one calls it with headers on. The example in the remember comment says a null neighbour gives true; that is still correct for the stored value, but I add that the header is then drawn only if the switch is set, so nobody reads it as "always drawn".

Nothing else in the file needs to change. `MessageItems.MessageItem` gets the same arguments in the same order, the selection count and membership are still read every composition, and no remember keys change. The field is public and final like its neighbours, so anything that reads the other fields can read this one the same way.

A test should pin down three things. First, a row built with the existing constructor and a null neighbour still emits the date header with the row's own timestamp, so current lists are unaffected. Second, the same row built with the flag false emits no header for a null neighbour and none for a neighbour on a different day, while the message itself is still composed. Third, recomposing one row first with the flag true and then false keeps the remembered actions below it (for instance the like and reply actions) as the same instances, which shows the slot layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * Composes one animated chat message row for a list, taking the visibility scope, the row index,
  * the composer and change flags. The message comes from items at the index, and the entry one past
- * it in entries decides whether a date header goes above it. Inside a column with enter, placement
+ * it in entries decides whether a date header goes above it, unless the row was built with date
+ * headers turned off. Inside a column with enter, placement
  * and exit animations, the row remembers one action object per user interaction, rebuilding each
  * only when its captured values change. It then passes these actions, with conversation, user and
  * selection state, to MessageItems.MessageItem.
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Keeps every value the row needs as final fields set once in the constructor; the 4 passed to the
- * superclass matches the four parameters of c.
+ * Keeps every value the row needs as final fields set once in the full constructor, which the
+ * shorter one calls with date headers on; the 4 passed to the superclass matches the four
+ * parameters of c.
  */
 public final class TweetItem extends n3.k_2 implements m3.g_2 {
     /**
@@ -62,8 +64,21 @@
     public final K.b0_2 selection;
     public final m3.c_2 onMediaTap;
     public final K.b0_2 colors;
+    /**
+     * When false, no date header is drawn above the row, whatever the neighbouring entry's date.
+     * The shorter constructor sets it to true.
+     */
+    public final boolean showDateHeaders;
 
     public TweetItem(List list, List list2, CloudState cloudState, CloudUser cloudUser, Map map, ChatController chatController, String str, m3.c_2 openCallback, List list3, boolean z, m3.c_2 likeCallback, m3.c_2 replyCallback, m3.a_2 function0, K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, K.b0_2 mutableState4, K.b0_2 mutableState5, K.b0_2 mutableState6, K.b0_2 mutableState7, m3.c_2 mediaTapCallback, K.b0_2 mutableState8) {
+        this(list, list2, cloudState, cloudUser, map, chatController, str, openCallback, list3, z, likeCallback, replyCallback, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mediaTapCallback, mutableState8, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDateHeaders deciding whether date headers are drawn
+     * between rows; pass false for lists that should show messages without day separators.
+     */
+    public TweetItem(List list, List list2, CloudState cloudState, CloudUser cloudUser, Map map, ChatController chatController, String str, m3.c_2 openCallback, List list3, boolean z, m3.c_2 likeCallback, m3.c_2 replyCallback, m3.a_2 function0, K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, K.b0_2 mutableState4, K.b0_2 mutableState5, K.b0_2 mutableState6, K.b0_2 mutableState7, m3.c_2 mediaTapCallback, K.b0_2 mutableState8, boolean showDateHeaders) {
         super(4);
         this.items = list;
         this.entries = list2;
@@ -87,6 +102,7 @@
         this.selection = mutableState7;
         this.onMediaTap = mediaTapCallback;
         this.colors = mutableState8;
+        this.showDateHeaders = showDateHeaders;
     }
 
     @Override
@@ -157,16 +173,20 @@
             Object rememberedValue = composer.M();
             K.V_2 emptySlot = K.l_2.a;
             // Recomputed only when either timestamp changes. Example: a neighbour on the same day
-            // gives false, so no header is drawn; a null neighbour gives true.
+            // gives false, so no header is drawn; a null neighbour gives true, and the header is
+            // then drawn only if showDateHeaders is set.
             if (changed || rememberedValue == emptySlot) {
                 rememberedValue = cloudMessage2 == null || !MessageComposables.isSameDay(cloudMessage2.ts, j);
                 composer.h0(rememberedValue);
             }
             boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
             composer.q(false);
+            // The remembered slot and the header group are kept even when headers are turned
+            // off, so switching the option does not shift the slots that follow.
+            boolean showHeader = this.showDateHeaders && booleanValue;
             composer.X(-1180587665);
             // The header shows this message's own timestamp j, not the neighbour's.
-            if (booleanValue) {
+            if (showHeader) {
                 MessageComposables.DateHeader(j, composer, 0);
             }
             composer.q(false);
